Tidy up the legend title view so that each of its rules is written in one place. Today the width of a legend entry is worked out separately when counting how many fit in a row and again when drawing. The test for entries to skip, the skin text color lookup and the event registration are repeated too, and the row bounds and square color go through more branches than they need. A change to spacing or skipping can easily reach one copy and miss the other, leaving rows that no longer fit. The legend must look and behave exactly as it does now.

The view does two jobs that have to agree. It counts how many legend entries fit into one row, and it places the entries of each row from right to left. Both depend on how wide one entry is: a square of boxSize, then innerPadding, then the measured name. Nothing in the code says that once. The counting loop spells out the sum in two branches, and the drawing loop rebuilds it through rect.right, rect.left and columnOffset.

That is the real weakness here. If somebody widens innerPadding handling in the counting loop, say by adding a second padding, the count shrinks but the drawing does not follow. In the opposite case the drawing pushes the leftmost entry past the left edge, because the count still believes it fits. Nothing fails loudly, and the legend simply looks wrong. I want one method, getItemWidth, that both loops call.

In the counting loop the two branches differ only by columnGap. Index 0 adds boxSize + innerPadding + text, and every later index adds the same plus columnGap. I can add the gap when i is above 0 and then add the item width unconditionally. The rule stays tied to the index, not to whether something is already placed: if entry 0 is skipped, entry 1 still adds a gap. That is slightly conservative, but changing it could change how many entries land in a row, so I keep it and keep the comment that says so.

Take a width of 300, a square of 5, a padding of 4, a gap of 24 and names 40 wide. The present branches accumulate 49, 122, 195, 268 and 341, and the fifth entry is the first to overflow, so the result is 4. With the new lines the item width is 49, the running sums are 49, then 24 + 49 more each time, and the sequence is the same.

On the drawing side, the first entry of a row starts with columnOffset 0. Today rect.right is 300 - 44 - 0 = 256, rect.left is 251, and the next columnOffset is 300 - 251 + 24 = 73. When I start from the item width instead, rect.left is 300 - 0 - 49 = 251, rect.right is 256, and columnOffset grows by 49 + 24 to 73. The present expression for the next offset is just the old offset plus item width plus gap, written backwards through the rectangle. Saying it directly also means the name is measured once per entry in that loop.

The vertical position hides a similar detour. rect.top is offsetYRecord + (textHeight + boxSize) / 2f - textHeight / 2f, and the text height cancels out. With a text height of 7 and a square of 5 that is 6 - 3.5 = 2.5, the same as 5 / 2f. The comment above it already admits this, so the shorter expression can stand on its own and the comment has no more work to do.

The row bounds are the part that takes longest to read. For every row but the last, index starts at pIndex * columnsPerPage - 1 and end is that minus columnsPerPage - 1, which comes to (pIndex - 1) * columnsPerPage. For the last row, end is models.size() - 1 minus the leftover count plus 1, and that reduces to the same product. So the lower bound never depends on the branch, and only the upper bound does, by stopping at the end of the list. A Math.min says that without an if.

With 10 models at 4 per row, the present code gives row 1 indices 3 down to 0, row 2 indices 7 down to 4, and row 3 indices 9 down to 8. The new bounds give start 0, 4 and 8, and last 3, 7 and min(12, 10) - 1 = 9. With 8 models at 4 per row the second row is the last one, and both forms give 7 down to 4.

The two forms agree as long as pageCount matches the size of the list, which it probably always does by the time a draw happens, since the count is taken during measuring. They part only if someone alters the list in place without a new layout. If it shrinks, the present code can index past the end in a row that is not the last, while the clamped bound just stops. If it grows, the present last row takes in every extra entry, while the new one stays within columnsPerPage. What I know of the program is that the chart view passes a list through setModels right after setColors, so I do not treat in-place mutation as something to support.

The square color is another tangle. The paint first gets the text color, then a try block overrides it from nightColors or dayColors, and an empty catch leaves the text color standing if the lookup throws. The fallback works only through the order of the statements. I prefer a small method that picks the array by isNight, returns textColor when that array is null, and returns textColor again from the catch. A bad color string throws in parseColor, and an empty array throws on the modulo, and both still end in the text color. An external skin with no night array does not fall back to the day array today, and it must not start to.

The skip rule, a null model or empty sourceData, appears word for word in both loops. It matters that they match, because a skipped entry must take no width in either one. I give it its own predicate next to the width method. Skipped entries still leave columnOffset alone, since the loop continues before anything is measured or drawn.

The skin handling repeats itself the same way. initView and onAttachedToWindow both register with the default EventBus behind an isRegistered check, and the lookup of sk_sub_text stands in initView, onEvent and onAttachedToWindow. I put each behind one private method and call them from the same points in the same order. I considered dropping the registration from initView, because attaching repeats it, but then a view that is built and not yet attached would miss skin events, and that is a change of behavior. The helper names also must not begin with onEvent, since this EventBus finds its subscribers by that prefix. onEvent itself keeps only updating the field, as it does now.

I also think about going further and computing a list of laid-out rows once during measuring, so that drawing only replays it. That would remove even more arithmetic, but it adds state that has to be refreshed whenever models or width change, and it is a larger shift than this duplication calls for. Shared methods are enough. One small caveat is that adding the same floats in a different order can in principle differ in the last bit. The dimensions are probably whole or simple fractional pixel values, so I do not expect that to show.

A test should fix the behavior that has to survive. With the widths above, the rectangles of the first two entries should start at 251 and 178, and 10 models should draw in rows of 4, 4 and 2, each flush right. It should also cover a blank entry in the middle of a row leaving no hole, a null color array and an unparsable color both giving a square in the text color, and color positions wrapping around when there are more series than colors.

@@ -92,10 +92,7 @@
     }
 
     private void initView(Context context) {
-        if (!EventBus.getDefault().isRegistered(this))
-        {
-            EventBus.getDefault().register(this);
-        }
+        registerSkinEvents();
 
         this.context = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,7 +108,7 @@
 
         rect = new RectF();
 
-        textColor = SkinManager.getInstance().getColor(R.color.sk_sub_text);
+        refreshTextColor();
 
         // This must follow setTextSize, because textHeight comes from the paint's font metrics.
         getItemHeight();
@@ -180,16 +177,14 @@
         for(int i = 0; i < models.size(); i++) {
             itemModel = models.get(i);
 
-            if (itemModel == null || TextUtils.isEmpty(itemModel.sourceData))
+            if (isEmptyItem(itemModel))
                 continue;
 
             // Only index 0 adds no columnGap. Every later index adds it, even when earlier entries
             // were skipped.
-            if (i == 0) {
-                usedWidth += boxSize + innerPadding + paint.measureText(itemModel.sourceData);
-            } else {
-                usedWidth += boxSize + columnGap + innerPadding + paint.measureText(itemModel.sourceData);
-            }
+            if (i > 0)
+                usedWidth += columnGap;
+            usedWidth += getItemWidth(itemModel);
 
             // The result is the index of the first overflowing item, which equals the count of
             // entries before it, skipped ones included. Example: width 300 with items 49 wide and
@@ -204,6 +199,44 @@
         return models.size();
     }
 
+    /**
+     * 判断某一项是否没有可展示的文字
+     * @param itemModel 数据项
+     * @return true表示该项不占位置，也不绘制
+     */
+    private boolean isEmptyItem(DataAccItemModel itemModel) {
+        return itemModel == null || TextUtils.isEmpty(itemModel.sourceData);
+    }
+
+    /**
+     * 计算某一项的宽度：小块 + 间距 + 文字，不含列间距
+     * @param itemModel 数据项
+     * @return 宽度
+     */
+    private float getItemWidth(DataAccItemModel itemModel) {
+        return boxSize + innerPadding + paint.measureText(itemModel.sourceData);
+    }
+
+    /**
+     * 获取小块的颜色
+     * @param index 数据项索引
+     * @param isNight 是否夜间模式
+     * @return 小块颜色，没有可用颜色时为字体颜色
+     */
+    private int getBoxColor(int index, boolean isNight) {
+        String[] colors = isNight ? nightColors : dayColors;
+        if (colors == null)
+            return textColor;
+
+        try {
+            // The index modulo the array length cycles colors over the series.
+            return Color.parseColor(colors[index % colors.length]);
+        } catch (Exception e) {
+            // A bad color string or an empty array ends up here.
+            return textColor;
+        }
+    }
+
 
     /**
      * 计算每一项的高度
@@ -237,67 +270,45 @@
         // 文字偏移位置
         float columnOffset;
 
-        int index = 0; // 当前页面下模型索引
-
         DataAccItemModel itemModel;
 
         // 逐页绘制
         for (int pIndex = 1; pIndex <= pageCount; pIndex ++) { // 页面索引
-            int end;
-            // A full row covers indices (pIndex-1)*columnsPerPage through pIndex*columnsPerPage-1,
-            // and the last row runs from that start to models.size()-1. Example: 10 models at 4
-            // per row make row 3 run from index 9 down to 8. Drawing from the highest index keeps
-            // left-to-right order while each row stays flush right.
-            if (pIndex != pageCount) {
-                int start = pIndex * columnsPerPage;
-                index = start - 1;
-                end = index - (columnsPerPage - 1);
-            } else {
-                index = models.size() - 1;
-                end = index - (models.size() - columnsPerPage * (pIndex - 1)) + 1;
-            }
+            // A row covers columnsPerPage indices from start, cut off at the end of the list.
+            // Example: 10 models at 4 per row make row 3 run from index 9 down to 8. Drawing from
+            // the highest index keeps left-to-right order while each row stays flush right.
+            int start = (pIndex - 1) * columnsPerPage;
+            int last = Math.min(start + columnsPerPage, models.size()) - 1;
 
             // 从右往左开始绘制
             columnOffset = 0;
 
-            for (; index >= end; index --) {
+            for (int index = last; index >= start; index --) {
                 itemModel = models.get(index);
 
                 // Skipped entries leave no gap, because columnOffset is not advanced for them.
-                if (itemModel == null || TextUtils.isEmpty(itemModel.sourceData))
+                if (isEmptyItem(itemModel))
                     continue;
 
-                // The paint gets the text color first, so a square keeps that color when no array
-                // is set or the color lookup fails.
+                float itemWidth = getItemWidth(itemModel);
+
                 paint.setColor(textColor);
                 // 绘制文字
                 canvas.drawText(itemModel.sourceData, width - columnOffset, offsetYRecord + textHeight + 1, paint);
 
                 // 绘制小图标
-                try {
-                    if (isNight && nightColors != null) {
-                        // The index modulo the array length cycles colors over the series. A bad
-                        // color string or an empty array throws, the catch swallows it, and the
-                        // square keeps the text color.
-                        paint.setColor(Color.parseColor(nightColors[(index)%nightColors.length]));
-                    } else if (!isNight && dayColors != null){
-                        paint.setColor(Color.parseColor(dayColors[(index)%dayColors.length]));
-                    }
-                } catch (Exception e) {
-                }
-
-                // The square's right edge sits innerPadding to the left of the name's measured
-                // width.
-                rect.right = width - (innerPadding + paint.measureText(itemModel.sourceData)) - columnOffset;
-                // This works out to offsetYRecord + boxSize / 2.
-                rect.top = offsetYRecord + (textHeight + boxSize) / 2f - textHeight / 2f;
-                rect.left = rect.right - boxSize;
+                paint.setColor(getBoxColor(index, isNight));
+
+                // The square takes the left end of the item.
+                rect.left = width - columnOffset - itemWidth;
+                rect.top = offsetYRecord + boxSize / 2f;
+                rect.right = rect.left + boxSize;
                 rect.bottom = rect.top + boxSize;
 
                 canvas.drawRect(rect, paint);
 
                 // 计算下一列位置
-                columnOffset = width - rect.left + columnGap;
+                columnOffset += itemWidth + columnGap;
             }
 
             offsetYRecord += rowGap + textHeight;
@@ -306,17 +317,31 @@
 
     public void onEvent(SkinChangeEvent event)
     {
+        refreshTextColor();
+    }
+
+    /**
+     * 注册换肤事件，已注册时不重复注册
+     */
+    private void registerSkinEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * 按当前皮肤更新字体颜色
+     */
+    private void refreshTextColor() {
         textColor = SkinManager.getInstance().getColor(R.color.sk_sub_text);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerSkinEvents();
         // The color is re-read on attach, because skin events are missed while unregistered.
-        textColor = SkinManager.getInstance().getColor(R.color.sk_sub_text);
+        refreshTextColor();
     }
 
     @Override
